The actuator list gives no sign of which test is chosen. A tap stores that test's position for the ACTUATE button and asks the module to prepare it, but afterwards every card looks the same. Once the progress dialog closes, the user cannot tell which test ACTUATE will run. That matters when the tests have similar names or when the user taps a second card. The chosen card should stand out, and this should still be true when the screen is built again while a choice is stored. Taps, the messages sent and the dialog should work as they do now.

Today `onBindViewHolder` only sets the card's text and attaches a click listener. When a card is tapped and the activity is not finishing, the listener puts the one-based position into `MyApplication.str_actuation_position`. It then writes "TSSREQ" plus that position and CRLF to the output stream, flushes, and shows the progress dialog. The adapter keeps no state about the choice, and no bound card looks any different, so the only record of the selection is a string that the user never sees.

I want the card whose position is stored to look selected. The state should live in the adapter as a zero-based `selectedPosition`, with `RecyclerView.NO_POSITION` meaning "none". On every bind I compare the bound position with it. The view holder gets a small `showSelected(boolean)` that sets the item view's selected state and draws the title in bold. The selected flag lets a layout with a state-list background react, if the card has one. Bold text is the part that always shows, whatever the layout does.

Bold needs some care. `setTypeface(tf, Typeface.BOLD)` on a plain face gives bold. But passing a bold face back with style 0 keeps it bold. So the holder keeps the typeface the text view had when it was inflated, `normalTypeface`. It derives the bold face from that and sets it back as-is to un-bold. This also keeps any font family the layout chose, which `setTypeface(null, ...)` would throw away. A null default face is also fine, because both overloads accept null.

I start the selection from the stored string, not always from nothing. The adapter is made anew when the activity is created, and the stored position lives in `MyApplication`, so it outlives the activity. If the adapter always started empty, the user could return to a screen where ACTUATE still targets a test that no card marks. Parsing goes through `Integer.parseInt` minus one. It returns `NO_POSITION` when the result is outside `0 .. myValues.size() - 1`. It also returns `NO_POSITION` on a `NumberFormatException`, which covers both a string that was never set and one that is not a number, since `parseInt(null)` throws that exception too.

Inside the click handler I update the selection right after the stored string is set, and before the try block. I considered marking the card only after the write succeeds. But the stored position already changes before the write, and ACTUATE uses it whether or not the request went out. A mark that followed the write would show something different from what ACTUATE will do. The dialog keeps its present behaviour of showing only after a successful flush. The order of the write, flush, `pd.show()` and `setMessage` stays as it is.

Repainting uses `notifyItemChanged` on the old and new indices instead of `notifyDataSetChanged`. That way only two cards rebind, and the others keep their state. The old index gets its own notify only when it differs from the new one and lies within `getItemCount()`. This matters because `myValues` is a public field and may shrink after the selection was taken. It also skips `NO_POSITION`, which is -1. The new index is the bind-time `position` the listener already uses for the message, so the mark and the sent number always agree.

Two examples. Say the stored value is "2" when the activity starts and the list holds four tests. Today all four cards look alike. With the change, `selectedPosition` becomes 1, and the second card is bound selected with a bold title. Now the user taps the third card. Today this stores "3", sends "TSSREQ3" and shows "Preparing" plus that card's text. With the change, exactly the same happens, and in addition card index 1 repaints plain and card index 2 repaints bold. If the stored value is null or "0", the parse gives either an exception or -1, and no card is marked until the first tap.

Nothing else has to change. The constructor signature stays the same, so `ActuatorActivity` still builds the adapter with `MyApplication.act_list` and itself as the context. No message text, stored value or public member changes; `myValues` and `MyViewHolder.view` stay as they are. The class comment gains a sentence on the mark, and the comment about the one-based index stays true.

A test should pin down four things. A stored position inside the list marks that card on the first bind. A missing, non-numeric or out-of-range stored value marks none. After a tap, exactly one card is selected and its title is bold, while the previously marked one reverts to the original typeface. The stored string and the "TSSREQ" message keep their present one-based values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,33 @@
 /**
  * The actuator tests as cards. A tap keeps the test's position in
  * MyApplication.str_actuation_position and asks the module to prepare it ("TSSREQ" + position);
- * ActuatorActivity's ACTUATE then sends "TSSEXE" + position.
+ * ActuatorActivity's ACTUATE then sends "TSSEXE" + position. The card whose position is stored is
+ * marked as selected and its title drawn in bold, so the user can see which test ACTUATE will run;
+ * the mark follows the stored position, also when the adapter is created again.
  */
 public class RecyclerViewAdapterAct extends RecyclerView.Adapter<RecyclerViewAdapterAct.MyViewHolder>
 {
     public ArrayList<String> myValues;
     Context context;
+    // Zero-based index of the card matching MyApplication.str_actuation_position, or NO_POSITION.
+    private int selectedPosition;
 
     public RecyclerViewAdapterAct(ArrayList<String> myList, Context cont) {
         myValues = myList;
         context = cont;
+        selectedPosition = storedSelection();
+    }
+
+    private int storedSelection() {
+        try {
+            int index = Integer.parseInt(MyApplication.str_actuation_position) - 1;
+            if (index >= 0 && index < myValues.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or not a number: no card is marked.
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,6 +59,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.myTextView.setText(myValues.get(position));
+        holder.showSelected(position == selectedPosition);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +67,14 @@
                     // The adapter index is zero-based but the stored position is one-based, so the
                     // second card stores "2" and sends "TSSREQ2".
                     MyApplication.str_actuation_position = String.valueOf(position + 1);
+                    // The mark follows the stored position even if the write below fails, because
+                    // ACTUATE uses the stored position either way.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     try {
                         byte[] msg = ("TSSREQ" + MyApplication.str_actuation_position + "\r\n").getBytes();
                         MyApplication.outputStream.write(msg);
@@ -72,11 +99,22 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView myTextView;
         public View view;
+        private Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             myTextView = (TextView) itemView.findViewById(R.id.text_cardview);
             view = itemView;
+            normalTypeface = myTextView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            view.setSelected(selected);
+            if (selected) {
+                myTextView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                myTextView.setTypeface(normalTypeface);
+            }
         }
     }
 }
